The adapter answers "which column does this iterate element iterate over?" in two ways. getIteratingColumnName reports the single iterate column and getIteratingColumnNames reports the list, both from the same batch set, but each reads only its own field. A batch set that fills in just one of the two gives contradictory answers. It may report "X" from one method and an empty list from the other, or null from one and a populated list from the other. Both methods should give consistent answers for the same batch set. When neither is set, the results should stay as they are today.

Today getIteratingColumnName returns the iterate batch set's getIterateColumn() as it is. getIteratingColumnNames returns getIterateColumns() as it is. Both fetch the batch set from the provider with the same null context. The existing comment even says they read the single column and the list "from the same batch set". Nothing, though, reconciles the two fields. The adapter treats them as independent, while its callers will almost certainly treat them as two views of one fact.

The cause is that an iterate batch set probably carries both a legacy single column and a newer list. A given batch set may have only one of them populated. Take a batch set whose iterate column is "X" and whose iterate column list is empty. getIteratingColumnName gives "X" and getIteratingColumnNames gives []. A caller that loops over the names then iterates over nothing, while another caller iterates over X. The reverse case is just as bad. With no single column and a list of [A, B], the single-name method gives null and the list method gives [A, B]. A caller that only wants "the" iterate column then sees none.

The fix belongs in this adapter, because this class translates the batch set into the BatchMetadatas view. Each method should fall back to the other representation when its own field is unset. For the single name, I keep the iterate column when it has text. Otherwise I take the first entry of the list, and if the list is null or empty I return the iterate column as it was. For the list, I keep the list when it is non-null and non-empty. Otherwise I wrap a non-empty single column in a singleton list, and if that is also unset I return the original list value.

One alternative is to compute the list once and derive the single name from its first element. That changes behaviour when both fields are set but disagree, and I have no reason to believe the explicit single column is wrong. Another option is to leave the adapter alone and fix every batch set producer. But the producers are outside this class, and the adapter is the one place both methods meet. Preferring each method's own field first keeps every result that is already well defined.

For edge cases, I treat an empty iterate column string the same as null, since an empty name cannot identify a column. When both the single column and the list are unset, the methods return exactly what they return now: the original null or empty string for the name, and the original null or empty list for the names. Callers that rely on those values keep working. The list is returned as the provider gave it when it is populated. Only the fallback case builds a new, immutable singleton list, which needs java.util.Collections imported. To avoid writing the "non-null and non-empty" check for strings twice, a small private static helper named hasText does it. Each of the two methods fetches the batch set once and reads both fields from that one instance, so the fallback never mixes two provider answers.

Applying this to the examples gives the following. With iterate column "X" and an empty list, the name stays "X" and the names become ["X"] instead of []. With no single column and [A, B], the name becomes "A" instead of null and the names stay [A, B]. With "X" and [A, B], both results are unchanged: "X" and [A, B]. With both unset, both results are unchanged.

The file header comment describes each method as reading "its iterate column data". I extend it with a sentence saying the two iterate column views fall back on each other. I also rewrite the comment inside getIteratingColumnName, which today only contrasts the two methods and no longer tells the whole story. getColumnNames, getColumnValues and getBatchSetTable stay as they are. They read the table, not the iterate columns.

A test should build iterate batch sets covering the four combinations: single only, list only, both, and neither. For each, it should assert the results of both methods. In particular it should check that the single-only case yields a one-element list and the list-only case yields its first element. It should also check that the neither case returns the same null or empty values as before.

@@ -2,7 +2,8 @@
  * Adapts a WorkflowBatchSetProvider to the BatchMetadatas interface. Each method fetches the
  * iterate batch set for the given iterate element from the provider, then reads either its table
  * or its iterate column data. Every lookup passes the same null batch sets context. Nothing is
- * cached, so each call asks the provider again.
+ * cached, so each call asks the provider again. The single iterate column and the iterate column
+ * list are treated as two views of the same choice: when one of them is unset, the other is used.
  */
 package com.zalvevio.progene.workflow.execution.batch;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.progene.base.workflow.control.batchset.WorkflowBatchSetsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Exposes a workflow batch set provider as batch metadatas. */
@@ -52,9 +54,18 @@
 
   @Override
   public String getIteratingColumnName(WorkflowElement iterateElement) {
-    // Returns the single iterate column, whereas getIteratingColumnNames returns the list from the
-    // same batch set.
-    return workflowBatchSetProvider.getIterateBatchSet(iterateElement, batchSetsContext).getIterateColumn();
+    // Returns the single iterate column. When it is not set, falls back to the first entry of the
+    // iterate column list, so that this method agrees with getIteratingColumnNames.
+    IterateBatchSet iterateBatchSet = workflowBatchSetProvider.getIterateBatchSet(iterateElement, batchSetsContext);
+    String iterateColumn = iterateBatchSet.getIterateColumn();
+    if (hasText(iterateColumn)) {
+      return iterateColumn;
+    }
+    List<String> iterateColumns = iterateBatchSet.getIterateColumns();
+    if (iterateColumns == null || iterateColumns.isEmpty()) {
+      return iterateColumn;
+    }
+    return iterateColumns.get(0);
   }
 
   @Override
@@ -65,7 +76,21 @@
 
   @Override
   public List<String> getIteratingColumnNames(WorkflowElement iterateElement) {
+    // Returns the iterate column list. When it is not set, falls back to the single iterate column,
+    // so that this method agrees with getIteratingColumnName.
     IterateBatchSet iterateBatchSet = workflowBatchSetProvider.getIterateBatchSet(iterateElement, batchSetsContext);
-    return iterateBatchSet.getIterateColumns();
+    List<String> iterateColumns = iterateBatchSet.getIterateColumns();
+    if (iterateColumns != null && !iterateColumns.isEmpty()) {
+      return iterateColumns;
+    }
+    String iterateColumn = iterateBatchSet.getIterateColumn();
+    if (!hasText(iterateColumn)) {
+      return iterateColumns;
+    }
+    return Collections.singletonList(iterateColumn);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 }
